Choosing "no password" leaves the password field filled in and editable, which suggests a password still applies to an open hotspot. Clicking an already chosen mode box again also unchecks it while that mode stays in use. The screen should always show the mode that will be used, and the password field should follow it.

Each mode checkbox click sets cipherIndex and cipher, then unchecks the other two boxes. Two things are off. First, the password field does not react to the mode. If I type "12345678", pick WPA and then switch to no password, the field still shows "12345678" and I can still edit it. setWifiAp with type 0 never reads the password, so that text is silently ignored. Second, a CheckBox toggles itself before the click listener runs. Clicking cbWpa a second time therefore unchecks it, but cipherIndex stays 1. The screen then shows no mode at all, yet the next button press still builds a WPA configuration.

I want the checkboxes to act like a single choice and the password field to follow that choice. The simplest fix stays inside the existing click cases. Each case also calls setChecked(true) on its own box, so a second click leaves it checked. Each case then calls one small helper that updates the password field from cipherIndex. For mode 0 the helper clears the field and disables it. For any other value it enables the field. I prefer this to rebuilding the boxes as a RadioGroup, because that would mean changing the layout and the view ids this class looks up. I also prefer it to reading the checked state back at button time, because the validation and setWifiAp already key off cipherIndex.

The button checks are unchanged. With cipherIndex 0 an empty password already passes, and setWifiAp ignores it for type 0. After switching back to WPA or WPA2, the field is enabled but empty, so the existing checks for an empty password and for fewer than 8 characters still stop the user. Before any box is clicked, cipherIndex is -1 and the field stays enabled, as it is now. Turning the hotspot off does not depend on the password, so a cleared field does not get in the way.

A test should pin down a few cases. Clicking cd_no_pwd leaves etWifiPwd empty and disabled. Clicking cd_wpa afterwards enables it again. Clicking cd_wpa2 twice leaves cbWpa2 checked with cipherIndex 2.

@@ -80,6 +80,17 @@
         cbWpa2.setOnClickListener(this);
     }
 
+    /**
+     * 不加密时清空并禁用密码输入框,其它情况允许输入密码
+     */
+    private void updatePwdField() {
+        boolean needPwd = cipherIndex != 0;
+        if (!needPwd) {
+            etWifiPwd.setText("");
+        }
+        etWifiPwd.setEnabled(needPwd);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,23 +134,30 @@
                 });
                 break;
             case R.id.cd_no_pwd:
-                // Each mode box unchecks the other two so only one mode is shown as chosen.
+                // Each mode box stays checked when clicked again and unchecks the other two, so the
+                // shown mode always matches cipherIndex; the password field follows the mode.
                 cipherIndex = 0;
                 cipher = WifiCipher.WIFICIPHER_NOPASS;
+                cbNoPwd.setChecked(true);
                 cbWpa.setChecked(false);
                 cbWpa2.setChecked(false);
+                updatePwdField();
                 break;
             case R.id.cd_wpa:
                 cipherIndex = 1;
                 cipher = WifiCipher.WIFICIPHER_WPA;
+                cbWpa.setChecked(true);
                 cbNoPwd.setChecked(false);
                 cbWpa2.setChecked(false);
+                updatePwdField();
                 break;
             case R.id.cd_wpa2:
                 cipherIndex = 2;
                 cipher = WifiCipher.WIFICIPHER_WPA2;
+                cbWpa2.setChecked(true);
                 cbNoPwd.setChecked(false);
                 cbWpa.setChecked(false);
+                updatePwdField();
                 break;
         }
     }
